In the contact picker, every contact takes two taps: one on the name to open it, then one on the number under it. When a contact has just one number, there is nothing to choose and the first tap is wasted. Tapping such a contact should fill the field with its number and close the picker. Contacts with several numbers, or none, should behave as they do now.

The list in the picker has a listener only for taps on child rows. The child listener takes the number from childData, cleans it and puts it into et_ on the UI thread, after which the dialog is cancelled. No group listener is set on listView next to it, so a tap on a contact name gets the stock ExpandableListView behaviour and merely opens or closes the group. For a contact with a single number, the user opens the group only to tap the one row inside it.

ExpandableListView already has a hook for this: a group click listener whose return value says whether the tap was handled. When the child list of the tapped group holds exactly one entry, I write that number, cancel the dialog and return true, so the group does not expand. In every other case I return false and the list expands or collapses as before. Opening all groups up front would also save a tap, but it would make the list much longer to scroll and would still need a tap on the small child row, so I prefer the listener.

Both taps must put the same text into the field, so the cleaning of the number should exist once. I move the dash removal, the handling of "+" and the setText call into a small method of the picker that both listeners call with the raw number. The jump to the UI thread moves with them, because the dialog runs on the timer thread and et_ must not be touched from there. One detail shifts: the lookup in childData now happens in the listener itself, at the moment of the tap, and only the raw string travels to the UI thread. For a child row the result is the same number.

Take a contact whose only number is "555-0101". Today a tap on the name shows that row and leaves the field alone, and only the second tap writes "5550101". With the group listener the first tap writes "5550101" and closes the dialog. A contact with "555-0101" and "+12-345" has a list of size 2, so the name still expands, and choosing the second row still gives "12345". A contact with no numbers has size 0 and also falls through to the default, so get(0) is never reached on an empty list.

The cost is that the user no longer sees a lone number before it is picked. I accept that, since it appears in the field right away and the picker can be opened again. A test should pin down three group taps: one number fills the field and closes the dialog, two numbers expand and leave the field untouched, and none leaves both the field and the dialog alone. It should also check that a name tap and a child tap give the same text for a number with dashes and a leading "+".

@@ -344,6 +344,23 @@
 				}
 				return true;
 		}
+		/**
+		 * Writes a picked number into the field. Dashes are removed, and if a "+" appears anywhere
+		 * the first character is dropped. For example, "+12-345" gives "+12345" and then "12345".
+		 * The text is set on the UI thread because the dialog runs on the timer thread.
+		 */
+		private void pickNumber(final String number) {
+			bv_.runOnUiThread(new Runnable() {
+				public void run() {
+					String value = number.replaceAll("-", "");
+					if(value.indexOf("+", 0)>=0)
+					{
+						value = value.substring(1);
+					}
+					et_.setText(value);
+				}
+			});
+		}
 		private Dialog onCreateDialog() {
 			dg = new Dialog(bv_) {
 				ExpandableListAdapter mAdapter;
@@ -377,22 +394,20 @@
 		                    new int[] { android.R.id.text1, android.R.id.text2 });
 
 						listView.setAdapter(mAdapter);
+						listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+							public boolean onGroupClick(ExpandableListView parent,android.view.View v, int groupPosition,long id) {
+								// A contact with a single number is picked at once; any other
+								// group expands or collapses as usual.
+								List<Map<String, String>> numbers = childData.get(groupPosition);
+								if(numbers.size() != 1)return false;
+								pickNumber(numbers.get(0).get("NAME"));
+								cancel();
+								return true;
+							}
+						});
 						listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 							public boolean onChildClick(ExpandableListView parent,android.view.View v, int groupPosition,int childPosition,long id) {
-								bv_.runOnUiThread(new Runnable() {
-									public void run() {
-										// Dashes are removed, and if a "+" appears anywhere the
-										// first character is dropped. For example, "+12-345" gives
-										// "+12345" and then "12345". The text is set on the UI
-										// thread because the dialog runs on the timer thread.
-										String value = childData.get(groupPosition).get(childPosition).get("NAME").replaceAll("-", "");
-										if(value.indexOf("+", 0)>=0)
-										{
-											value = value.substring(1);
-										}
-										et_.setText(value);
-									}
-								});
+								pickNumber(childData.get(groupPosition).get(childPosition).get("NAME"));
 								// Cancelling dismisses the dialog, which fires the dismiss
 								// listener and quits the timer thread's looper.
 								cancel();
